When reading the analysis of an exam paper, the only on-screen controls for reaching another question are the previous and next buttons, which move one question at a time. On a long paper, going from question 2 to question 18 takes sixteen taps. The "n/total" indicator should be tappable: it should offer all question numbers with the current one marked, and choosing one should go straight there. It should do nothing before questions load or when there is only one. A jump should count once in the same usage statistic as the buttons, whose own behaviour stays unchanged.

The click handler of this screen knows two controls, R.id.last and R.id.next. Each one checks that questions is non-null and that there is room to move, records an analytics event, asks the pager for currentIndex minus or plus one, and refreshes the indicator. Pages can be swiped as well, since onPageSelected is documented as following swipes, but a swipe also goes page by page. Nothing lets a reader name the question they want.

That matters because a student reviewing a paper usually has a particular question in mind. The indicator already tells them where they are and how many questions there are, so it is the natural place to ask for another one. Today pageNumberView only receives text: "0/0" as a placeholder in setupViews, and then the position and the total from updatePageIndicator. It has no click listener, so tapping it has no effect.

Take a paper with 20 questions and currentIndex at 1. The indicator reads "2/20". To reach question 18 the reader presses next sixteen times, the analytics event is recorded sixteen times, and each intermediate question becomes the current page on the way. With the new behaviour a tap on "2/20" opens a grid of four rows of five numbers with 2 highlighted. A tap on 18 gives position 17, the pager goes there directly, the indicator reads "18/20", and the event is recorded once.

I consider a seek bar and a text field for the number. A seek bar is imprecise when there are many questions and needs room in the layout, and a text field needs validation and a keyboard. A grid of numbers shows only valid choices and needs one tap. I build it in code inside an ordinary AlertDialog, titled with the paper's subject, so no layout resource or new wording is needed. The cells show the page number rather than any label from QuestionDetail, because the page number is exactly what the indicator shows and I would have to check what labels that class offers.

The two buttons share the same three steps: record the event, move the pager, refresh the indicator. The picker needs them too, so I put them into one helper, switchToQuestion, and leave the guards in the button branches. Moving the guards into the helper looks tidier, but an upper bound check there would also apply to the previous button, which today only asks for currentIndex above 0. Keeping each guard where it is means the buttons accept and refuse exactly the moves they do now.

The helper animates only when the target is next to the current page. For the buttons the distance is always one, so they still pass true for the smooth scroll. For a jump of sixteen pages an animated slide would probably pass over pages that are not built, which looks like a flicker of blank screens, so the pager switches without animation. The distance is computed before the pager is told to move, because onPageSelected changes currentIndex as part of that move.

The picker does not write currentIndex itself. onPageSelected already assigns it for every other way of moving, and a second writer would be a second place to get it wrong. The comment above that method lists the sources of a move, so it gains the picker. The file header also describes the indicator and who shares currentIndex, and both statements need the same extension.

Picking the number that is already current only closes the dialog. Nothing moves in that case, so recording a switch would overstate the statistic. It is also the way out for a reader who opened the grid just to see where they are, alongside the back key and a tap outside.

The indicator must not behave like a button when there is nothing to choose. In setupViews I attach the listener and then turn clickability off again, because setting a listener switches it on. updatePageIndicator, which reads questions.size() already, turns it on when there is more than one question. For a single question the text is "1/1", both buttons are disabled as they are now, and a tap on the indicator does nothing. I use setClickable rather than setEnabled because a disabled text view may be drawn in another colour, and the indicator should look as it does today. The click branch repeats the check, since an accessibility service can trigger a click by another path.

A list can be replaced while the grid is open. The header says that a "vip" event fetches the questions again and that either source ends in showQuestions. A grid built for the previous list could then offer a number that no longer exists, or lack one that does. I close the picker at the start of showQuestions. The adapter takes the count and the current position when it is created and never reads the live list, so a view cannot see its item count change underneath it. Refreshing an open grid in place would be possible, but it needs another reference to keep for a rare moment.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. onDestroy closes it. The closing helper tolerates a missing dialog, which covers the case where the picker was never opened, and it drops the reference. A quick second tap on the indicator could otherwise stack two dialogs, so opening it again is refused while one is showing.

For the cells, I paint both the background and the text colour of every number, so that they stay readable whatever the dialog theme is. The current one gets a strong background, white bold text, and the others a light background with dark text. Because opaque cells would cover the default press highlight, the grid draws its selector on top. Cells are recycled by the grid, so every visual property that depends on the position is set on each bind and not only when a cell is created; otherwise the highlight would reappear on other numbers while scrolling. The grid also starts scrolled to the current number, which helps when the paper is longer than the dialog.

Nothing changes for other classes. updatePageIndicator stays public with the same signature and the same text and button states, and the extras keep their names. The new methods, the constants and the adapter are private to the activity.

A test should load 20 questions with a starting index of 1, click the indicator, pick the item at position 17, and expect getCurrentIndex to return 17 and the text to be "18/20". It should also pin that picking the current number moves nothing and records no event, that a one-question paper opens no dialog, and that a new list arriving closes an open one. For the buttons it is enough to check that one press from "3/5" still leads to "2/5" or "4/5" and records a single event.

@@ -1,20 +1,30 @@
 /*
  * Shows the questions of one exam paper, one page each, with previous and next buttons and an
- * "n/total" indicator. The intent supplies the paper, exam id, starting index and the isAll flag.
- * Questions come from ExamDataManager's cache first and from PaperAnalysisRequest only when the
- * cache gives null or an empty list; either source ends in showQuestions. currentIndex is shared
- * by the pager listener, the buttons and the indicator, and onPageSelected keeps it in step with
- * the pager. A "vip" ReChargeEvent from EventBus fetches the questions again from the network.
+ * "n/total" indicator. Tapping the indicator opens a picker, a grid of all question numbers, that
+ * jumps straight to the chosen one. The intent supplies the paper, exam id, starting index and the
+ * isAll flag. Questions come from ExamDataManager's cache first and from PaperAnalysisRequest only
+ * when the cache gives null or an empty list; either source ends in showQuestions. currentIndex is
+ * shared by the pager listener, the buttons, the indicator and the picker, and onPageSelected keeps
+ * it in step with the pager. A "vip" ReChargeEvent from EventBus fetches the questions again from
+ * the network.
  */
 package com.allalix.haofenshu.score.paperAnalysis;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +72,24 @@
    */
   public static final String EXTRA_IS_ALL = "extra_isAll";
 
+  /**
+   * Layout of the question picker: numbers per row, then sizes in dp and sp.
+   */
+  private static final int PICKER_COLUMNS = 5;
+  private static final int PICKER_PADDING_DP = 16;
+  private static final int PICKER_SPACING_DP = 8;
+  private static final int PICKER_CELL_HEIGHT_DP = 44;
+  private static final int PICKER_TEXT_SIZE_SP = 16;
+
+  /**
+   * Picker colours. Background and text are both fixed, so the numbers stay readable on any dialog
+   * theme.
+   */
+  private static final int PICKER_CELL_COLOR = 0xFFEEEEEE;
+  private static final int PICKER_TEXT_COLOR = 0xFF333333;
+  private static final int PICKER_CURRENT_CELL_COLOR = 0xFF2F7DE1;
+  private static final int PICKER_CURRENT_TEXT_COLOR = Color.WHITE;
+
   private ViewPager viewPager;
 
   private ExamPaper paper;
@@ -76,6 +104,11 @@
   private boolean isAll;
   private QuestionPagerAdapter pagerAdapter;
   private List<QuestionDetail> questions;
+
+  /**
+   * The question picker last opened; null before the first one and after dismissQuestionPicker.
+   */
+  private AlertDialog questionPicker;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,6 +143,8 @@
   }
 
   private void showQuestions() {
+    // An open picker still offers the numbers of the previous list.
+    dismissQuestionPicker();
     pagerAdapter.setQuestions(questions);
     // Jumps to the starting index from EXTRA_INDEX. The indicator is refreshed explicitly because
     // the pager reports no page change when that index equals its current page, e.g. index 0.
@@ -119,10 +154,12 @@
 
   /**
    * Needs questions to be non-null. With currentIndex 2 and 5 questions it shows "3/5" and enables
-   * both buttons; at 0 the previous button is disabled, at 4 the next one.
+   * both buttons; at 0 the previous button is disabled, at 4 the next one. The indicator itself
+   * can be tapped only when there is more than one question to choose from.
    */
   public void updatePageIndicator() {
     pageNumberView.setText((currentIndex + 1) + "/" + questions.size());
+    pageNumberView.setClickable(questions.size() > 1);
     lastButton.setEnabled(currentIndex != 0);
     nextButton.setEnabled(currentIndex != questions.size() - 1);
   }
@@ -174,6 +211,10 @@
     pageNumberView = (TextView) findViewById(R.id.page_number);
     // Placeholder until questions arrive.
     pageNumberView.setText("0/0");
+    pageNumberView.setOnClickListener(this);
+    // Setting the listener made the view clickable, but there is nothing to pick from yet;
+    // updatePageIndicator turns it on.
+    pageNumberView.setClickable(false);
     lastButton = (TextView) findViewById(R.id.last);
     nextButton = (TextView) findViewById(R.id.next);
     lastButton.setOnClickListener(this);
@@ -224,19 +265,80 @@
         // The guards skip the move at either end and before questions load; onPageSelected updates
         // currentIndex as the pager moves.
         if (questions != null && currentIndex > 0) {
-          MobclickAgent.onEvent(this, "switch_analysis_questions_question_detail");
-          viewPager.setCurrentItem(currentIndex - 1, true);
-          updatePageIndicator();
+          switchToQuestion(currentIndex - 1);
         }
         break;
       case R.id.next:
         if (questions != null && currentIndex < questions.size() - 1) {
-          MobclickAgent.onEvent(this, "switch_analysis_questions_question_detail");
-          viewPager.setCurrentItem(currentIndex + 1, true);
-          updatePageIndicator();
+          switchToQuestion(currentIndex + 1);
         }
         break;
-    }
+      case R.id.page_number:
+        if (questions != null && questions.size() > 1) {
+          showQuestionPicker();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Moves the pager for the buttons and the picker and counts the switch once. Callers make sure
+   * that the position is worth moving to.
+   */
+  private void switchToQuestion(int position) {
+    MobclickAgent.onEvent(this, "switch_analysis_questions_question_detail");
+    // Only a step to a neighbour is animated; a long jump would slide across pages not built yet.
+    boolean isNeighbour = Math.abs(position - currentIndex) <= 1;
+    viewPager.setCurrentItem(position, isNeighbour);
+    updatePageIndicator();
+  }
+
+  /**
+   * Opens the grid of question numbers, scrolled to the current one. Needs questions to be
+   * non-null.
+   */
+  private void showQuestionPicker() {
+    // A quick second tap must not stack another dialog on the first.
+    if (questionPicker != null && questionPicker.isShowing()) {
+      return;
+    }
+    int padding = dpToPx(PICKER_PADDING_DP);
+    int spacing = dpToPx(PICKER_SPACING_DP);
+    GridView grid = new GridView(this);
+    grid.setNumColumns(PICKER_COLUMNS);
+    grid.setPadding(padding, padding, padding, padding);
+    grid.setHorizontalSpacing(spacing);
+    grid.setVerticalSpacing(spacing);
+    // The cells are opaque, so press feedback drawn behind them would be hidden.
+    grid.setDrawSelectorOnTop(true);
+    grid.setAdapter(new QuestionNumberAdapter(questions.size(), currentIndex));
+    grid.setSelection(currentIndex);
+    grid.setOnItemClickListener((parent, view, position, id) -> onQuestionPicked(position));
+
+    questionPicker = new AlertDialog.Builder(this)
+        .setTitle(paper.getSubject())
+        .setView(grid)
+        .create();
+    questionPicker.show();
+  }
+
+  private void onQuestionPicked(int position) {
+    dismissQuestionPicker();
+    // Picking the current question only closes the picker and is not counted as a switch.
+    if (position != currentIndex) {
+      switchToQuestion(position);
+    }
+  }
+
+  private void dismissQuestionPicker() {
+    if (questionPicker != null) {
+      questionPicker.dismiss();
+      questionPicker = null;
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   private void setLoadingVisible(boolean isVisible) {
@@ -264,8 +366,8 @@
   }
 
   /**
-   * currentIndex follows the pager here, whether it moved by swipe, by button or from
-   * showQuestions.
+   * currentIndex follows the pager here, whether it moved by swipe, by button, from the picker or
+   * from showQuestions.
    */
   @Override public void onPageSelected(int position) {
     currentIndex = position;
@@ -279,7 +381,54 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog left open would leak the window of this activity.
+    dismissQuestionPicker();
     // Pairs with the registration at the end of onCreate.
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Numbers 1 to count for the picker, with the current question highlighted. Both values are
+   * fixed at creation, because showQuestions closes the picker when the list changes.
+   */
+  private class QuestionNumberAdapter extends BaseAdapter {
+
+    private final int count;
+    private final int currentPosition;
+
+    QuestionNumberAdapter(int count, int currentPosition) {
+      this.count = count;
+      this.currentPosition = currentPosition;
+    }
+
+    @Override public int getCount() {
+      return count;
+    }
+
+    @Override public Integer getItem(int position) {
+      return position + 1;
+    }
+
+    @Override public long getItemId(int position) {
+      return position;
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      TextView cell = (TextView) convertView;
+      if (cell == null) {
+        cell = new TextView(PaperAnalysisDetailActivity.this);
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PICKER_CELL_HEIGHT_DP)));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(PICKER_TEXT_SIZE_SP);
+      }
+      // Cells are recycled, so everything that depends on the position is set every time.
+      boolean isCurrent = position == currentPosition;
+      cell.setText(String.valueOf(getItem(position)));
+      cell.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      cell.setTextColor(isCurrent ? PICKER_CURRENT_TEXT_COLOR : PICKER_TEXT_COLOR);
+      cell.setBackgroundColor(isCurrent ? PICKER_CURRENT_CELL_COLOR : PICKER_CELL_COLOR);
+      return cell;
+    }
+  }
 }
